Workouts with missing or bad exercise data break the player. A workout with no exercises crashes the screen as soon as it opens. An exercise whose break is zero or negative leaves the break screen counting below zero forever. An exercise whose time is zero or negative never ends. The clock shows values such as "00:0-1". Custom workouts can probably be saved in these states, so the player has to cope with them. An empty workout should close with a short message. A zero-length break should go straight to the exercise. A zero-length exercise should show 00:00 and then move on.

Right now the player trusts that the workout it gets is well formed. Three things in this class depend on that, and I want to handle each one where it starts instead of patching the symptoms further along.

The first is an empty list. onCreate loads `exercises` from the database and then calls `initViews`, which calls `startExercise` straight away. `startExercise` calls `exercises.get(exerciseIndex)` with index 0. The comment above that line already says the list must be non-empty because `ArrayList.get` throws. Nothing enforces that. A custom workout that the user created but never filled crashes as soon as it is opened, because both fragments start this activity with nothing but an id and a title.

The second is the break length. On every break after the first, `countdownSeconds` comes from `currentExercise.getBreak()`. The break task decrements the value first and only then looks at it. The speech branch needs a value between 1 and 3, the tick branch needs a value above 3, and the exercise starts only when the value equals 0. Take a break of 0. The first tick makes it -1, so none of the three branches fires, and it keeps falling without end. The break label shows -1, -2 and so on, the progress bar stays empty, and the exercise never begins. A negative break does the same from a lower start.

The third is the exercise length. `exerciseSeconds` comes from `getTime()` without any check. With a time of 0, `showExercise` writes "00:00". After the start delay, the exercise task decrements to -1. `updateCountdown` takes its under-10 branch and prints "00:0-1". The end condition is `exerciseSeconds == 0`, so it never fires again, and the workout sits on that exercise forever while ticking. A time of -5 first shows "00:0-5" and then gets worse.

For the empty list, I check in onCreate just before the speech engine is built. If `exercises` is null or empty, I show a short Toast, call `finish()` and return. I put the check after the sound pool and before `TextToSpeech` so no speech engine starts for a screen that is about to close. The toast needs a new `android.widget.Toast` import. The file already uses literal strings for "Play" and "Pause", so a literal message is consistent with its style and needs no new resource. Calling `finish()` from onCreate sends the activity straight to onDestroy without onPause, so `pausePlayback` never touches the views that `initViews` did not create. onDestroy, however, calls `adManager.release()` unconditionally, and `adManager` is only assigned after `initViews`. That call needs a null check, or the early exit just moves the crash into onDestroy. The `tts` release already checks for null, and `soundPool` exists by the time the check runs. The comment about the non-empty list in `startExercise` then states who guarantees it instead of merely stating the requirement.

For the break, I could have made the break task stop at `<= 0`, but that still shows an empty break screen, says "take a break" and waits a second for nothing. Skipping the break fits what a zero break means. Inside the non-first branch of `startExercise`, right after reading `getBreak()`, a value of zero or less stops the countdown and goes straight to the exercise. That branch has to do the timer work that the rest of the method would normally do. `showExercise` cancels `breakTimer` but not `exerciseTimer`, and it schedules a fresh `exerciseTimer`. So I cancel and null `exerciseTimer`, cancel `breakTimer`, hide `nextVideoView` so no preview is left over, clear `inBreak` so that `resumePlayback` starts the main video and `updateCountdown` writes the exercise clock, then call `showExercise` and return. The "take a break" speech never starts. The first break is untouched because it always uses 10.

For the exercise time, I clamp where it is read: `exerciseSeconds` becomes `Math.max(0, getTime())`, so a negative value shows as "00:00" instead of "00:0-5". In the exercise task, the tick, the decrement, the speech and the clock update run only while `exerciseSeconds` is above zero, and the end check becomes `<= 0`. A normal exercise behaves exactly as before: 3 goes to 2, then 1, then 0, with the same speech for 2 and 1 and `nextExercise` posted when it hits 0. A zero-length exercise now goes through the start delay and then moves on at its first counting tick, with no tick sound and no negative clock.

Because the counter now stays at 0 instead of dropping to -1, the end check would fire on every later tick until something cancels the timer. Today `nextExercise` cancels it through `startExercise` or `finishWorkout`, but only once the UI thread gets to the posted runnable. So the task calls its own `cancel()` before posting `nextExercise`. That makes a second request impossible however late the UI thread is. `TimerTask.cancel` only stops this task. The `Timer` thread is still cancelled later by `startExercise`, `finishWorkout` or onDestroy, as it is now.

`nextExercise` and `finishWorkout` need no changes. With a non-empty list, the index bound `exerciseIndex < exercises.size() - 1` is correct. The repeat button resets to index 0 with `firstExercise` set, so it always uses the 10-second first break and never reaches the skip path. `updateCountdown` also stays as it is, since it no longer receives negative values from either countdown.

For tests, I would open the player with a workout id that has no exercises and assert that it finishes without throwing and that onDestroy completes. I would also run a two-exercise workout where the second break is 0 and check that, after the first exercise ends, the play view shows the second exercise directly with `inBreak` false. A third case gives an exercise a time of 0 and a time of -3. The clock should read "00:00", the next break or the finish should follow after the start delay and exactly one counting tick, and `nextExercise` should run only once.

A back press on the closing screen is not a concern, because the activity finishes before the dialogs ever show. The dialogs are still created before the check, so `onBackPressed` still has an `exitDialog` if it is called.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatro.worktrainer.UI.MutedVideoView;
 import com.galsatro.worktrainer.adapter.WorkoutDatabase;
@@ -192,9 +193,11 @@
         // Set first so that updateCountdown drives the break views, and so that resumePlayback
         // leaves the main video stopped while the break screen shows.
         inBreak = true;
-        // The exercise list must be non-empty here, because ArrayList.get throws on an empty list.
+        // onCreate finishes the activity before reaching here when the list is empty, because
+        // ArrayList.get throws on an empty list.
         currentExercise = exercises.get(exerciseIndex);
-        exerciseSeconds = currentExercise.getTime();
+        // A negative time is treated as zero, so the clock never shows a value below 00:00.
+        exerciseSeconds = Math.max(0, currentExercise.getTime());
         if (firstExercise) {
             countdownSeconds = 10;
             this.breakDescriptionText.setText(getString(R.string.ready_to_do));
@@ -211,6 +214,21 @@
             }, 500);
         } else {
             countdownSeconds = currentExercise.getBreak();
+            if (countdownSeconds <= 0) {
+                // A break of zero or fewer seconds is skipped. The break countdown would otherwise
+                // fall below zero without ever reaching the exercise.
+                if (exerciseTimer != null) {
+                    exerciseTimer.cancel();
+                    exerciseTimer = null;
+                }
+                if (breakTimer != null) {
+                    breakTimer.cancel();
+                }
+                this.nextVideoView.setVisibility(View.INVISIBLE);
+                inBreak = false;
+                showExercise();
+                return;
+            }
             this.breakDescriptionText.setText(getString(R.string.take_a_break));
             this.nextExerciseText.setText(getString(R.string.next_exercise) + " : " + currentExercise.getName());
             this.tts.speak(getString(R.string.take_a_break), TextToSpeech.QUEUE_FLUSH, null);
@@ -369,20 +387,26 @@
                                 inStartDelay = false;
                             }
                         } else {
-                            soundPool.play(tickSoundId, soundVolume, soundVolume, 1, 0, 1.0f);
-                            exerciseSeconds--;
-                            if (exerciseSeconds < 4 && exerciseSeconds > 0) {
-                                tts.speak(exerciseSeconds + "", TextToSpeech.QUEUE_FLUSH, null);
+                            // An exercise that starts at zero seconds has nothing to count, so it
+                            // ends on its first counting tick instead of running below zero.
+                            if (exerciseSeconds > 0) {
+                                soundPool.play(tickSoundId, soundVolume, soundVolume, 1, 0, 1.0f);
+                                exerciseSeconds--;
+                                if (exerciseSeconds < 4 && exerciseSeconds > 0) {
+                                    tts.speak(exerciseSeconds + "", TextToSpeech.QUEUE_FLUSH, null);
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateCountdown(exerciseSeconds);
+                                    }
+                                });
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateCountdown(exerciseSeconds);
-                                }
-                            });
                             // nextExercise either starts the next break, which cancels this timer,
-                            // or finishes the workout.
-                            if (exerciseSeconds == 0) {
+                            // or finishes the workout. The task cancels itself first, so a tick
+                            // arriving before nextExercise runs cannot request it a second time.
+                            if (exerciseSeconds <= 0) {
+                                cancel();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -442,6 +466,14 @@
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         this.tickSoundId = this.soundPool.load(this, R.raw.tick, 1);
 
+        // A workout without exercises has nothing to play, so the screen closes before any
+        // countdown starts.
+        if (exercises == null || exercises.isEmpty()) {
+            Toast.makeText(this, "This workout has no exercises", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         this.tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -484,7 +516,10 @@
             this.tts.shutdown();
         }
         this.soundPool.release();
-        adManager.release();
+        // Null when onCreate finished early for a workout without exercises.
+        if (adManager != null) {
+            adManager.release();
+        }
         super.onDestroy();
     }
 
